When a voice upload fails, the 10001 message only carries the file path, duration and oldMsgId, so whoever receives it cannot tell a server rejection from a network or parsing error, or from a missing or unknown targetType. Worse, when the server accepts the voice but the local file cannot be renamed, no message is sent at all and the chat or photo screen waits forever. Every failure should be reported with a "reason" string: "server" (plus the server's "code"), "targetType", "rename" or "exception". Existing receivers must keep working unchanged.

Today the service reports failure in two places. One is the branch for a reply whose code is not "0". The other is the catch block, which handles every exception inside the try. Both build the same Bundle with "duration", "fileName" and, when present, "oldMsgId", and both send it as what 10001. The receiver gets identical payloads no matter what went wrong. It cannot tell a server that refused the voice from a dropped connection, a malformed reply, or a caller that passed a bad targetType.

There is a third outcome that is not reported at all. Inside the success branch, `file.renameTo(new File(newFileName + ".spx"))` guards the 10000 message, and the comment above it already admits that when the rename fails the receiver hears neither success nor failure. The upload has happened, but the local message stays pending for good. This is the sharpest gap, and it belongs to this service's job, because reporting the outcome is the one thing the service promises.

I want every failure to reach the handler, and I want it to say why. I'll add a "reason" string to the failure bundle with four values. "server" means the reply came back with a non-"0" code, and that code goes along under "code". "targetType" means the extra matched neither task type. "rename" means the server accepted the file but the local rename failed. "exception" covers everything the catch block sees. I'll expose the key and the four values as public constants on the service so a handler can compare against them instead of retyping strings. The wire values are plain strings, so a receiver that never looks at them is unaffected.

I could use new `what` codes, one per failure kind, instead of a reason extra. I'm not doing that. Existing receivers probably switch on 10000 and 10001 only, and a new what value would slip past them silently, which is exactly the bug I'm fixing for the rename case. Keeping 10001 and adding keys to its bundle is strictly additive. The old keys keep their names and values, so whatever the chat adapter and the record activity do with a 10001 today still works.

The failure bundle is currently built twice, and I'd need it twice more. So I'll pull it into one private helper that takes the handler, voice, duration, oldMsgId, reason and an optional code. It fills the same three keys in the same way, adds the reason, adds "code" only when one is given, sets what to 10001 and sends only when the handler is non-null. That keeps the null-handler behaviour the inline blocks have now, and it means the four call sites cannot drift apart.

The targetType check needs its own branch. Right now an unknown targetType leaves json null, and `new JSONObject(json)` throws into the catch block. A null targetType throws even earlier, from `targetType.equals(...)`. Both end up as generic failures. I'll flip the comparisons to `TaskType.IM_VOICE.toString().equals(targetType)` and the same for UPLOAD_PIC_VOICE, so a null simply fails to match. A final else then sends the "targetType" failure and returns before any JSON parsing. Returning from inside the try is fine here because nothing after the try does any work, and no upload call is made on that path, just as none is made today. The comment that describes the old fall-through becomes false, so it has to be rewritten.

The rename case gets an else on the renameTo check that sends the "rename" failure. I'm passing no server code there, since the code was "0". I'm also not passing ret, to keep the failure bundle's shape consistent. The receiver already knows the message by oldMsgId or fileName. The comment above the rename must change from saying nothing is sent to saying a failure goes out. The class header comment also needs to list the new reason extra.

Some edge cases remain. In the server-rejection path, `result.getString("ret")` runs before the code check. A reply with a non-"0" code but no "ret" still throws and is reported as "exception", not "server". I'm keeping that ordering, because changing when "ret" is read is outside this task and could alter which replies count as success. An apiClient call that returns null for a valid targetType also still lands in the catch block as "exception". That is honest, since the call did not produce a usable reply. If the server sends a code, it is passed through as the string getString returned.

Here is an example. With targetType "FOO", the present code calls nothing, JSONObject throws on the null json, and the handler receives 10001 with duration and fileName only. After the change it receives 10001 with the same duration and fileName plus reason "targetType" and no "code" key. Suppose the reply is {"code":"3","ret":""}. Today that gives 10001 with duration and fileName. Afterwards the same message also carries reason "server" and code "3".

A second example covers the rename case. Take voice "/sd/rec/tmp1" and a reply {"code":"0","ret":"v9"} where renaming to "/sd/rec/v9.spx" fails, say because the file vanished. Today the handler gets nothing. Afterwards it gets 10001 with fileName "/sd/rec/tmp1", the original duration, oldMsgId if one was sent, and reason "rename". When the rename succeeds, the 10000 message is built exactly as before, with voiceid, duration, filePath, oldFilePath and optional oldMsgId.

One behavioural difference is visible to callers: the rename case now produces a 10001 where it produced nothing. That is the point of the task, and a receiver that marks a message failed on 10001 will now do so instead of hanging. Nothing changes in what the service reads from its intent, in the upload calls, or in the success payload. The intents the two starters build keep working untouched.

A test should pin down several things. It should check the four reason values against the four paths: a stubbed non-"0" reply, an unknown and a null targetType, a rename forced to fail, and an apiClient that throws. It should assert that "code" appears only with "server", that "oldMsgId" still appears only when it was supplied, and that the success path's 10000 bundle has no reason key. It should also check that a null handler sends nothing and throws nothing.

@@ -4,7 +4,8 @@
  * extra chooses which of two upload calls runs. When the reply's code is "0", the local file is
  * renamed after the id the server returned, and a 10000 message carries the new and old paths.
  * Otherwise a 10001 message carries the original path and duration, plus oldMsgId when present, so
- * the receiver can tie the failure to its message.
+ * the receiver can tie the failure to its message, and a "reason" string telling why it failed:
+ * "server" (with the server's "code"), "targetType", "rename" or "exception".
  */
 package com.eltanix.bp.service;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class UploadVoiceService extends IntentService {
+
+	/** Bundle key of the failure reason in a 10001 message. */
+	public static final String EXTRA_REASON = "reason";
+	public static final String REASON_SERVER = "server";
+	public static final String REASON_TARGET_TYPE = "targetType";
+	public static final String REASON_RENAME = "rename";
+	public static final String REASON_EXCEPTION = "exception";
 
 	private HttpWorkFactory apiClient = null;
 
@@ -54,13 +62,15 @@
 				String json = null;
 				Handler handler=ClientHolder.getInstance().getHandler();
 				try {
-					// If targetType matches neither task type, json stays null, the JSONObject
-					// constructor throws, and the catch block reports a 10001 failure; a null
-					// targetType throws here and ends the same way.
-					if(targetType.equals(TaskType.IM_VOICE.toString())){
+					// If targetType is null or matches neither task type, nothing is uploaded and
+					// a 10001 failure with reason "targetType" is reported.
+					if(TaskType.IM_VOICE.toString().equals(targetType)){
 						json = apiClient.uploadPhotoVoice(uid, touid, voice, key, t);
-					}else if(targetType.equals(TaskType.UPLOAD_PIC_VOICE.toString())){
+					}else if(TaskType.UPLOAD_PIC_VOICE.toString().equals(targetType)){
 						json = apiClient.uploadVoice(uid, photoid, voice, duration, key, t);
+					}else{
+						sendFailure(handler, voice, duration, oldMsgId, REASON_TARGET_TYPE, null);
+						return;
 					}
 					JSONObject result = new JSONObject(json);
 					String code = result.getString("code");
@@ -71,8 +81,8 @@
 						// "/sd/rec/tmp1" with ret "v9" gives "/sd/rec/v9"; the file on disk also
 						// gets ".spx", but filePath in the message does not.
 						String newFileName = voice.replace(file.getName(), ret);
-						// When the rename fails, no message is sent at all, so the receiver hears
-						// neither success nor failure.
+						// When the rename fails, a 10001 failure with reason "rename" is sent so the
+						// receiver is not left waiting, even though the server holds the voice.
 						if (file.renameTo(new File(newFileName + ".spx"))) {
 							Message message = new Message();
 							Bundle b = new Bundle();
@@ -88,37 +98,41 @@
 							if(handler!=null){
 								handler.sendMessage(message);
 							}
+						}else{
+							sendFailure(handler, voice, duration, oldMsgId, REASON_RENAME, null);
 						}
 					}else{
-						Message message = new Message();
-						Bundle b = new Bundle();
-						b.putString("duration", duration);
-						b.putString("fileName", voice);
-						if(oldMsgId!=null){
-							b.putString("oldMsgId", oldMsgId);
-						}
-						message.setData(b);
-						message.what = 10001;
-						if(handler!=null){
-							handler.sendMessage(message);
-						}
+						sendFailure(handler, voice, duration, oldMsgId, REASON_SERVER, code);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message message = new Message();
-					Bundle b = new Bundle();
-					b.putString("duration", duration);
-					b.putString("fileName", voice);
-					if(oldMsgId!=null){
-						b.putString("oldMsgId", oldMsgId);
-					}
-					message.setData(b);
-					message.what = 10001;
-					if(handler!=null){
-						handler.sendMessage(message);
-					}
+					sendFailure(handler, voice, duration, oldMsgId, REASON_EXCEPTION, null);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sends a 10001 failure carrying duration, fileName, oldMsgId when present, the reason and,
+	 * when given, the server's code. Nothing is sent when handler is null.
+	 */
+	private void sendFailure(Handler handler, String voice, String duration, String oldMsgId,
+			String reason, String code) {
+		Message message = new Message();
+		Bundle b = new Bundle();
+		b.putString("duration", duration);
+		b.putString("fileName", voice);
+		if(oldMsgId!=null){
+			b.putString("oldMsgId", oldMsgId);
+		}
+		b.putString(EXTRA_REASON, reason);
+		if(code!=null){
+			b.putString("code", code);
+		}
+		message.setData(b);
+		message.what = 10001;
+		if(handler!=null){
+			handler.sendMessage(message);
+		}
+	}
 }
